Tapping a topic in the popup list rebinds the whole row, although only its circle icon can change. Each tap sets the same text again and allocates another click listener. Make a tap refresh only the icon, so that toggling stays cheap. Full binds must look and behave as they do now. The default change cross-fade may stop playing on the tapped row.

Every tap ends in `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change, so the row goes through `convert`, which picks the circle icon from `hashMap`, sets `topicContent` as the text and installs a new `OnClickListener` lambda. Of these three steps, only the icon depends on the flag that the tap toggles. With the default item animator, a change without a payload normally also involves a second view holder for the same row, because the animator cross-fades from the old view to the new one. Toggling is what users mostly do in this popup, so this is the path worth trimming.

RecyclerView already has a mechanism for this case, a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I send a private marker object, `checkedPayload`, with the notification and override that method to bind only the icon. The icon choice moves into `bindCheckedIcon`, which both binds call, so the blue and white images are still chosen in one place. Setting the image directly from the click listener would also be cheap, but the toggle only receives a position, and the holder would have to be passed into it. Going through the notification keeps the adapter in charge of what the row shows.

Take row 3 with its flag at false. Today a tap makes the flag true, and the rebind sets the blue icon, sets the same text and creates another listener. With the payload, the bind finds `checkedPayload` and sets the blue icon, while the text and the listener from the last full bind stay in place. If row 3 is tapped twice before the next layout pass, RecyclerView collects both payloads for a single bind. The flag is then false again, so `bindCheckedIcon` sets the white icon once. The icon is read from `hashMap` and not carried in the payload, so an outdated value cannot be shown.

The partial bind reacts only to `checkedPayload`, so a notification with some other payload does not touch the icon. If the row has no bound holder when the change is processed, or a full change is pending for it as well, RecyclerView supplies an empty payload list and the ordinary `convert` runs. I keep the notification unconditional at the end of the toggle. `TopicPopup` sets flags through `update`, and a tap therefore still brings the icon in line with the current flag. One visible difference remains: the default animator reuses the holder when a payload is present, so the cross-fade on the tapped row goes away. The scale animation then plays on the view that stays on screen.

The comment above the initial loop says that `convert` reads the flags with `!!`. That read now sits in `bindCheckedIcon`, so the comment has to name it. A test should bind a row fully, toggle it and check that the icon changes while the text and the listener instance stay the same. It should also check that a full bind after the toggle shows the same icon.

@@ -21,8 +21,8 @@
     private val selectedList = mutableListOf<TopicListGson.ListBean>()
 
     /**
-     * Every starting position begins unchecked, because convert and the toggle read these entries
-     * with !!.
+     * Every starting position begins unchecked, because bindCheckedIcon and the toggle read these
+     * entries with !!.
      */
     init {
         for (i in list.indices) {
@@ -30,13 +30,32 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: TopicListGson.ListBean) {
-        val position = holder.adapterPosition
+    // Sent with a change notification when only the checked flag of a row is affected.
+    private val checkedPayload = Any()
+
+    private fun bindCheckedIcon(holder: BaseViewHolder, position: Int) {
         if (hashMap[position]!!) {
             holder.setImageResource(R.id.item_topic_c, R.mipmap.common_icon_circle_small_blue)
         } else {
             holder.setImageResource(R.id.item_topic_c, R.mipmap.common_icon_circle_small_white)
         }
+    }
+
+    /**
+     * Partial bind after a tap. The text and the click listener do not depend on the flag, so
+     * those of the last full bind stay in place.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TopicListGson.ListBean,
+        payloads: List<Any>
+    ) {
+        if (checkedPayload in payloads) bindCheckedIcon(holder, holder.adapterPosition)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TopicListGson.ListBean) {
+        val position = holder.adapterPosition
+        bindCheckedIcon(holder, position)
         holder.setText(R.id.item_topic_t, list[position].topicContent)
         holder.itemView.setOnClickListener {
             AnimationUtil.scaleAnimation(it,0.95f)
@@ -64,8 +83,8 @@
         } else {
             selectedList.remove(list[position])
         }
-        // Rebinding the row swaps its circle icon to match the flag.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the circle icon, which is swapped to match the flag.
+        notifyItemChanged(position, checkedPayload)
     }
 
     fun update(position: Int, z: Boolean) {
